The note editor reads the "title" extra that a caller sends but throws the value away. The header therefore always shows the layout's fixed text, whichever note is being edited. When a caller supplies a heading, the header should show it. Missing or blank headings should leave the current text as it is. Long headings should stay on one line rather than crowding the screen.

In onCreate the intent is read with a bare intent.getStringExtra("title") statement whose result is never stored. The content and rq extras are both kept and used, but the title lookup is dead code. The header TextView tvTitle only gets a text size from mFont and FONT_WEIGHT_TITLE. Its text comes entirely from the layout. So a caller that opens this screen for a particular entry and passes its heading gets the same generic header every time. The lookup is already written, which suggests showing the title was always intended and simply never finished.

There is also an empty polishUi() method. onCreate calls it after the views are bound and the content is set. That is the natural home for final touches to the header, and using it keeps onCreate from growing. I store the extra in a field next to polishUi, the same way LINE_STROKE is declared down among the methods rather than with the fields at the top. polishUi then applies it to tvTitle. I prefer this to setting the text inline right after the getStringExtra call because tvTitle is already bound by then, yet all header polishing belongs in one place. Changing polishUi's signature to take the title would also work. The field is just as simple, though, and leaves the call in onCreate untouched.

For edge cases, a missing extra yields null. An empty or whitespace-only string would blank the header, which is worse than the default. Both cases keep the layout's text, and only a non-blank title replaces it, trimmed. A long heading is the other risk. The header sits above the edit field and probably wraps by default, which could push the editor down. I make it single-line with an end ellipsis using android.text.TextUtils.TruncateAt. I write that fully qualified, the same way the file already calls android.os.Process, so no import is needed. tvTitle is always bound before polishUi runs, so it needs no null check.

Nothing else changes. The result bundle still carries data, rq and text. returnQuit still reports rq -1. No key name changes, so whatever the caller in NoteActivity builds today still opens the screen the same way. If that caller does not yet pass a title, the header looks exactly as before except that its text is now limited to one line.

Take an intent whose title is "Morning walk". Today the header shows the layout's default string. Afterwards it shows "Morning walk". With a title of "   ", or no title extra at all, the header keeps the default both before and after. With a very long heading, the header afterwards shows the start of it followed by an ellipsis on a single line. A test should open the activity with each of these four intents and check tvTitle's text. It should also confirm that saving still returns the edited content and the original rq value.

@@ -132,7 +132,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		Intent intent = getIntent();		
-		intent.getStringExtra("title");
+		// The optional heading is kept here and applied to the title bar in polishUi.
+		strTitle = intent.getStringExtra("title");
 		String strContent = intent.getStringExtra("content");		
 		// A missing content extra opens an empty editor rather than failing in setText.
 		if (strContent == null)
@@ -248,8 +249,21 @@
     	return false;
     }
     
+	/**
+	 * Heading from the "title" extra, or null when the caller sends none.
+	 */
+	String strTitle = null;
+    
 	private void polishUi()
 	{
+		// A caller-supplied heading replaces the layout's default title text. Missing or blank
+		// titles keep the default.
+		if (strTitle != null && strTitle.trim().length() > 0)
+			tvTitle.setText(strTitle.trim());
+		// Long headings stay on one line and end in an ellipsis instead of wrapping and pushing
+		// the edit field down.
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(android.text.TextUtils.TruncateAt.END);
 	}
     
     /**
